Simplify the sliding button controller, which spells out the same logic several times. Showing and hiding each carry their own copy of the cancel-and-start steps and the fade length. The bounds getter writes out a full rectangle for each placement, and the button setup repeats its text size and measuring calls. A change to one copy can easily miss the other. Each rule should be stated once, with the same positions, alpha ranges, 500 ms fades, visibility timing and public members as today. Reading the bounds may query each anchor provider once instead of twice.

The controller fades a button in and out, and the code for that is written twice. show() and hide() each check the button's visibility, cancel showAnimator if it is set, cancel hideAnimator if it is set, null both fields, build a new ValueAnimator, attach a listener, set the duration to 500 and start it. The only real differences are the alpha range, the listener and the visibility written afterwards. Everything else is the same sequence, copied.

The two fields are the root of that duplication. Because there is one animator field per direction, each method has to clear both before it can start its own. Yet both methods null the two fields before they assign one, so at most one field can be non-null once either method has finished. The pair therefore describes a state that never arises, namely a show fade and a hide fade held at the same time. One nullable field, fadeAnimator, holds exactly the same information.

With one field, the shared steps fit into a private function, startFade, which takes the start value, the end value and the update listener. It cancels the previous animator if there is one, configures the new one and starts it. show() then passes 0, SHOWN_ALPHA and a ShowUpdateListener, while hide() passes alpha, 0 and a HideUpdateListener. The duration becomes a named constant beside SHOWN_ALPHA, because it is now a property of fades in general and no longer a number that two methods happen to share.

I keep the two listener classes as they are. It is tempting to fold them into one lambda as well, but each lives in its own file and takes the controller as its owner, and I would have to check what each does per frame before merging them. Passing the listener in as a ValueAnimator.AnimatorUpdateListener needs nothing new from them, since both are already accepted by addUpdateListener.

I also leave the setVisibility calls in show() and hide(). They could become another parameter of startFade, but then the function would handle two concerns, and the call sites would read worse. Leaving them in place also keeps the order: the animator starts first, and the visibility flips immediately after. The check at the top of each method relies on that flip to decide whether a fade is needed at all, so I do not want to move it.

The order inside startFade deserves some care. ValueAnimator.start() can deliver the first update synchronously, so a listener may run before start() returns. Today the field is assigned before start() is called. If I configured and started the animator inside an apply block and assigned the result afterwards, a re-entrant call from that first update would find the old animator in the field and fail to cancel the new one. So I build the animator in a local, store it in fadeAnimator, and only then start it.

One small shift in ordering remains in hide(). At present alpha is read after the running animator has been cancelled. In the new form it is read as an argument, just before startFade performs the cancel. ValueAnimator.cancel() leaves the animated value where it is and does not fire update listeners, so alpha is the same at both moments.

Take a hide that arrives while a fade-in has brought alpha to 90. The present lines cancel showAnimator, clear it and start a ValueAnimator from 90 to 0 over 500 ms. The new lines pass 90 and 0 to startFade, which cancels the fade-in held in fadeAnimator and starts the same range with the same duration. A show() that follows while the button is invisible runs from 0 to 150 in both versions, so the existing difference between resuming on hide and restarting on show is kept.

The bounds getter has the same kind of repetition in arithmetic form. Both branches build a Rect with identical left and right values, and each spells out its top and bottom separately, although bottom is always top plus button.height. The only thing showBelow decides is where the top edge goes. I compute right once, compute the anchor line as anchorY plus the provider offset, choose top from showBelow, and derive the other two edges from the button's size.

Concrete numbers confirm the algebra. Say anchorXProvider returns 800, anchorYProvider returns 20, anchorY is 300, the button is 100 by 40 and marginPx is 60. With showBelow false, the present code gives left 640, top 220, right 740 and bottom 260. The new code gets right as 740 and the anchor line as 320, so top is 320 minus 60 minus 40, which is 220, and the remaining edges are 640 and 260. With showBelow true, both versions give top 380 and bottom 420, with left and right unchanged.

There is one observable difference here. Each read of bounds currently calls anchorXProvider twice and anchorYProvider twice, and the new getter calls each of them once. For a provider that simply reports a position, the result is identical. If a provider could return different values on successive calls, the old rectangle could come out with a width or height that did not match the button, so a single read is at least as good.

The button setup has two smaller repetitions of the same sort. The tablet check wraps two setTextSize calls that differ only in 50f versus 55f, so choosing the value first and calling setTextSize once says the same thing more directly. The measure call builds the same unspecified MeasureSpec twice, so one local can serve both dimensions. The comment above the measure call still describes it correctly, because the button is still measured with unspecified specs before it is laid out.

Outside this class nothing should need to change. TableWebView constructs the controller with a context, an invalidate callback and the anchor providers, and it calls hide(). The constructor and that method keep their signatures, and the two removed fields are private. The comment on show() does need an update, because it speaks of cancelling both animators and there is only one left. I reword it to talk about a fade still in progress, which keeps the reason for the cancel.

Tests should pin down behaviour rather than structure. For bounds, one case per showBelow value with a non-zero provider offset would catch a sign error in the top edge, and checking that the rectangle's width and height equal the button's covers the derived edges. For the fades, useful cases are a hide in the middle of a fade-in, which should start from the current alpha and leave the earlier animator cancelled, and a second show() on a visible button, which should set isShown without starting anything.

@@ -39,8 +39,8 @@
 
 
 
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+    // The latest fade in either direction; starting a new one replaces it.
+    private var fadeAnimator: ValueAnimator? = null
     var isShown: Boolean = false
     var showBelow: Boolean = false
 
@@ -58,11 +58,8 @@
         button.setText("s")
         button.setTextColor(ContextCompat.getColor(context, R.color.black))
 
-        if (TableApp.config.isTablet()) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f)
-        } else {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 55f)
-        }
+        val textSizeDp = if (TableApp.config.isTablet()) 50f else 55f
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
 
         button.setDrawingCacheEnabled(true)
         button.setLayoutParams(
@@ -73,10 +70,8 @@
         )
         // Measuring with UNSPECIFIED specs and laying out at the measured size gives the button a
         // real width and height even though it has no parent, which bounds relies on.
-        button.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecifiedSpec, unspecifiedSpec)
         button.layout(
             0, 0, button.measuredWidth,
             button.measuredHeight
@@ -100,42 +95,25 @@
      */
     val bounds: Rect
         get() {
-            return if (showBelow) {
-                Rect(
-                    anchorXProvider() - button.width - marginPx,
-                    marginPx + anchorY + anchorYProvider(),
-                    anchorXProvider() - marginPx,
-                    marginPx + anchorY + button.height + anchorYProvider()
-                )
+            val right = anchorXProvider() - marginPx
+            val anchorLine = anchorY + anchorYProvider()
+            // Only the top edge depends on the placement; the rest follows from the button's size.
+            val top = if (showBelow) {
+                anchorLine + marginPx
             } else {
-                Rect(
-                    anchorXProvider() - button.width - marginPx,
-                    anchorY - button.height - marginPx + anchorYProvider(),
-                    anchorXProvider() - marginPx,
-                    anchorY - marginPx + anchorYProvider()
-                )
+                anchorLine - marginPx - button.height
             }
+            return Rect(right - button.width, top, right, top + button.height)
         }
 
     /**
      * isShown is set even when the button is already visible, in which case no animation starts.
-     * Both animators are cancelled first so an unfinished fade cannot keep writing alpha.
+     * A fade still in progress is cancelled first so that it cannot keep writing alpha.
      */
     fun show() {
         isShown = true
         if (button.getVisibility() != View.VISIBLE) {
-            if (showAnimator != null) {
-                showAnimator!!.cancel()
-                showAnimator = null
-            }
-            if (hideAnimator != null) {
-                hideAnimator!!.cancel()
-                hideAnimator = null
-            }
-            showAnimator = ValueAnimator.ofInt(0, SHOWN_ALPHA)
-            showAnimator!!.addUpdateListener(ShowUpdateListener(this))
-            showAnimator!!.duration = 500
-            showAnimator!!.start()
+            startFade(0, SHOWN_ALPHA, ShowUpdateListener(this))
             button.setVisibility(View.VISIBLE)
         }
     }
@@ -143,27 +121,35 @@
     fun hide() {
         isShown = false
         if (button.getVisibility() == View.VISIBLE) {
-            if (showAnimator != null) {
-                showAnimator!!.cancel()
-                showAnimator = null
-            }
-            if (hideAnimator != null) {
-                hideAnimator!!.cancel()
-                hideAnimator = null
-            }
             // Starting from the current alpha lets a hide during a fade-in continue from where it
             // stopped instead of jumping to 150.
-            hideAnimator = ValueAnimator.ofInt(alpha, 0)
-            hideAnimator!!.addUpdateListener(HideUpdateListener(this))
-            hideAnimator!!.duration = 500
-            hideAnimator!!.start()
+            startFade(alpha, 0, HideUpdateListener(this))
             button.setVisibility(View.INVISIBLE)
         }
+    }
+
+
+    /**
+     * Cancels the previous fade, if any, and starts a new one between the given alpha values. The
+     * animator is stored before it starts, because start can already call the listener.
+     */
+    private fun startFade(
+        fromAlpha: Int,
+        toAlpha: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        animator.addUpdateListener(listener)
+        animator.duration = FADE_DURATION_MS
+        fadeAnimator = animator
+        animator.start()
     }
 
 
     companion object {
         private const val BASELINE_SIZE_DP = 30f
         private const val SHOWN_ALPHA = 150
+        private const val FADE_DURATION_MS = 500L
     }
 }
